A room's photos can be set but never taken away. Each of the six photo slots can only be overwritten with another image file. If a photo is wrong, outdated or no longer wanted, the only choices are to leave it or replace it with some other picture. Passing no file just produces an error dialog.

The DAO should let the screens empty a single photo slot (quitarImagen1 to quitarImagen6) or all six at once (quitarImagenes), for a room given by its number and type. An emptied slot should then read back as having no image. Failures should be reported the same way the existing photo saving reports them.

Today the only way to touch the photo columns is through the six public methods h_imagen1 to h_imagen6. Each takes a file path, a room number and a room type, and hands them to the private imagen(int, String, int, int). That method reads the whole file with Files.readAllBytes(Paths.get(archivo)), binds the bytes as the first parameter of "update habitaciones set h_imagenN = ? where h_numerohabitacion = ? and h_tipo = ?", and runs the update. Any failure ends in a dialog reading "Error al grabar imagen N !!! " followed by the exception message, plus a stack trace.

So there is a path to put a picture into a slot, but no path to empty one. A caller that passes a null path does not clear anything. Paths.get throws before the statement is ever executed, the catch shows the "Error al grabar imagen" dialog, and the column keeps its old bytes. For a room like number 110002 with tipo 0 and a photo in slot 1, the stored photo cannot be removed at all through this class.

Clearing fits well with the reading side. The private imagen(byte[]) helper already turns a null column into a null ImageIcon instead of failing. Once a slot is set to SQL NULL, the lists built for the grids simply get no icon for that slot. No change on the reading side is needed.

I want the new entry points to look like the existing ones. The file exposes one public method per slot rather than a method taking the slot number. That keeps callers from passing a slot that does not exist. So I add quitarImagen1 to quitarImagen6, each taking the room number and type and delegating to a private quitarImagen(int n, int numero, int tipo). This mirrors how h_imagenN delegates to the private imagen. I also add quitarImagenes(numero, tipo), which empties all six slots in one statement. Removing a room's whole gallery is the other obvious need, and six separate updates would open six connections and could leave the room half-cleared if one failed.

I considered teaching the existing private imagen to treat a null archivo as "clear this slot". That would be fewer new lines, but it changes what h_imagen1 to h_imagen6 do with a null argument. Today that is an error dialog; afterwards it would silently wipe a photo. A caller with a bug that yields a null path would destroy data instead of being told. Keeping saving and clearing as separate, explicitly named operations avoids that.

Both clearing paths share one private quitar(String columnas, String cual, int numero, int tipo). It builds "update habitaciones set " + columnas + " where h_numerohabitacion = ? and h_tipo = ?", binds the number and type, and runs it. The columnas fragment only ever comes from inside the class. For a single slot it is "h_imagen" + n + " = null", with n fixed by the public method. For the bulk case it is a literal listing the six columns. No outside text reaches the SQL. This is the same way imagen already splices the slot number into the column name. The where clause stays identical to the one the saving path uses, so a photo is cleared from exactly the row it would be saved to.

Writing the NULL as a literal in the SQL, rather than binding a parameter with setNull, avoids choosing a JDBC type for the column. The saving path binds with setBytes and never commits to a type, and I would rather not guess one here. It also means no new import is needed. Connection, PreparedStatement and JOptionPane are already imported and used in this way.

Error handling follows the file's habit. The connection and statement sit in a try-with-resources, any exception is caught, and a dialog is shown followed by printStackTrace. The text reads "Error al quitar " plus what was being cleared ("imagen 3" or "imagenes"), then " !!! " and the exception message. That matches the shape of "Error al grabar imagen N !!! ". The methods return void like h_imagenN, so screens can call them the same way.

One edge case: a room number and type that match no row. The update then affects nothing and no dialog appears. This is exactly what the saving path already does for an unknown room, so the two stay consistent. Clearing a slot that is already empty is harmless, since it sets NULL to NULL. Clearing never needs a file, so missing or unreadable files cannot affect it.

Take a concrete example. With room 110002, tipo 0 holding a photo in slot 1, today's only call is something like h_imagen1(path, 110002, 0), which can only replace the picture. After the change, quitarImagen1(110002, 0) runs "update habitaciones set h_imagen1 = null where h_numerohabitacion = ? and h_tipo = ?" with 110002 and 0. A later lisHabitacion over that room gives a HabitacionVO whose first image is null, while slots 2 to 6 keep whatever they had. Calling quitarImagenes(110002, 0) instead sets all six columns to null in a single update, and all six icons come back null.

Nothing existing changes. h_imagen1 to h_imagen6 and the private imagen keep their signatures, statements and messages. The test that stores a photo through h_imagen1 with a file path, room 110002 and tipo 0 compiles and behaves as before. The new methods only add behaviour.

A test should pin down three things. Saving a photo with h_imagen1 and then calling quitarImagen1 for the same number and type makes the slot read back as null through busHabitacion. Clearing one slot leaves the other slots' images intact. quitarImagenes empties every slot of that room without touching another room's photos. It would also be worth checking that clearing an unknown room raises no dialog and changes no rows.

@@ -94,6 +94,35 @@
         imagen(6, archivo, numero, tipo);
     }
 
+    public static void quitarImagen1(int numero, int tipo) {
+        quitarImagen(1, numero, tipo);
+    }
+
+    public static void quitarImagen2(int numero, int tipo) {
+        quitarImagen(2, numero, tipo);
+    }
+
+    public static void quitarImagen3(int numero, int tipo) {
+        quitarImagen(3, numero, tipo);
+    }
+
+    public static void quitarImagen4(int numero, int tipo) {
+        quitarImagen(4, numero, tipo);
+    }
+
+    public static void quitarImagen5(int numero, int tipo) {
+        quitarImagen(5, numero, tipo);
+    }
+
+    public static void quitarImagen6(int numero, int tipo) {
+        quitarImagen(6, numero, tipo);
+    }
+
+    /** Deja vacias (null) las seis columnas h_imagenN de la habitacion de ese numero y tipo. */
+    public static void quitarImagenes(int numero, int tipo) {
+        quitar("h_imagen1 = null, h_imagen2 = null, h_imagen3 = null, h_imagen4 = null, h_imagen5 = null, h_imagen6 = null", "imagenes", numero, tipo);
+    }
+
     /** Guarda el archivo de imagen en la columna h_imagenN de la habitacion de ese numero y tipo. */
     private static void imagen(int n, String archivo, int numero, int tipo) {
         try (Connection con = Conexion.conectar();
@@ -108,6 +137,24 @@
         }
     }
 
+    /** Deja vacia (null) la columna h_imagenN de la habitacion de ese numero y tipo. */
+    private static void quitarImagen(int n, int numero, int tipo) {
+        quitar("h_imagen" + n + " = null", "imagen " + n, numero, tipo);
+    }
+
+    /** Ejecuta "update habitaciones set <columnas>" sobre la habitacion de ese numero y tipo. */
+    private static void quitar(String columnas, String cual, int numero, int tipo) {
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement("update habitaciones set " + columnas + " where h_numerohabitacion = ? and h_tipo = ?")) {
+            ps.setInt(1, numero);
+            ps.setInt(2, tipo);
+            ps.executeUpdate();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al quitar " + cual + " !!! " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     private static ImageIcon imagen(byte[] datos) {
         return datos == null ? null : new ImageIcon(datos);
     }
